The settings screen for the hand-marked game does its work in the wrong order. Pressing Done appends freshly generated tickets to the host-mode state before the player name is checked, so every rejected attempt leaves extra tickets behind. A name of only spaces is accepted. With no ticket button checked, whatever count was set before is silently reused. Returning to the screen also starts from blank and keeps adding to the old tickets. Nothing should change until the input is valid. The game should get exactly the chosen number of tickets, and the last name and ticket count should be shown again.

Today the Done listener runs three steps in a fixed order. It reads the checked radio button and writes 1, 2 or 3 into the static HousieGameState.ticketsCount. It then loops ticketsCount times, calling MathEngine.generateTicket() and adding each ticket to mHousieGameState.mTickets. Only after that does it read the name and test it. If the test fails, it shows an alert and returns. By then the tickets are already in the list, and the count is already written.

That order causes the main fault. Suppose three tickets are checked and the name is empty. One press adds three tickets and shows the alert. A second empty press adds three more. When a name is finally typed, a third press adds three again. The game then starts with nine tickets in mTickets while ticketsCount says 3. The validation exists, but it guards none of the ticket changes because it runs last.

The name check is also weaker than it looks. The value is built with getText() plus "", so it can never be null, and the null test is dead. The equals("") test accepts a name of two spaces. It then stores that string as mPlayerName. So a player can start a game with a name that shows as blank.

The third gap is the case where no button is checked. The outer if simply skips the switch, and the loop then runs with whatever ticketsCount already holds. That might be a count from an earlier game or the field's starting value. Either way, the player never chose it.

The fourth gap is that the screen can be opened again from the welcome screen. The host-mode state is fetched with getHousieGameState(HousieGameState.SERVER), and that call probably returns a shared instance. Its ticket list therefore still holds the last game's tickets. The loop adds to them instead of replacing them. The screen also opens blank, even though the state already knows the last name and count.

My plan keeps the single listener and the existing alert helper, but reorders the work so that validation happens before any state is touched. The name is read and trimmed first. If the trimmed text is empty, the existing "Please Enter a valid player name" alert is shown and the method returns with nothing changed. Next the checked button is turned into a count. If none is checked, a new alert asks the player to choose the number of tickets, and again nothing changes. Only once both inputs are valid is ticketsCount written, the ticket list cleared, the new tickets generated and the trimmed name stored. The intent start and finish() stay exactly where they are.

I considered keeping the original order and just removing the added tickets when the name fails. That means undoing work that never needed doing, and it would still leave ticketsCount overwritten by a rejected attempt. Checking first is simpler and leaves no half-written state.

I also considered clearing the list only at the moment the game starts. But mTickets is meant to hold this game's tickets, and this is the one place that fills it. So clearing it right before generating makes the outcome plain: after Done, the list holds exactly ticketsCount tickets.

To map a radio id to a count, I move the switch into a small helper that returns 0 when no known button is checked. That way the listener can test a single value. For the prefill, a second helper runs from onCreate once the views and the state are in hand. It puts mPlayerName into the text field when it is not null. It also checks the button that matches ticketsCount when that count is 1, 2 or 3, using RadioGroup.check. If the count is anything else, the group is left as the layout defines it, which probably means either nothing checked or a default chosen in the layout. mPlayerName is only ever given strings here, so passing it to setText should be safe. I will still confirm its declared type. The file header describes the old order and the append, so it has to be rewritten to match.

Some behaviour visible to callers changes, and the task states it. A press with no ticket choice now shows an alert instead of reusing an old count. Names are stored trimmed. Earlier tickets are replaced rather than kept. The welcome screen opens this activity as before, and the startup test only lists the class, so neither is affected by the new flow.

Two examples show the difference. With "  " typed and the second button checked, the present lines store "  " as the name, set ticketsCount to 2 and append two tickets. The new lines trim the name to "", show the name alert, and leave both the count and the list as they were. With nothing typed and the third button checked, pressed twice and then again after typing "Asha", the present lines end with nine tickets. The new lines end with three tickets and the name "Asha". If the screen is then opened again, the name field shows "Asha" and the third button is checked.

A test should pin down the following. A blank or whitespace-only name adds no tickets and leaves ticketsCount unchanged. A missing choice shows the ticket alert and also adds nothing. Repeated Done presses, or a second visit to the screen, leave exactly the chosen number of tickets. A name with surrounding spaces is stored without them. Reopening the screen after a game restores both the name and the matching radio button.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings for the hand-marked game. On Done, the checked radio button sets
- * HousieGameState.ticketsCount to 1, 2 or 3, and that many new tickets are appended to the
- * host-mode state's ticket list. The typed name is then stored as the player name before
- * ManualHousieGameUIActivity starts and this screen closes. An empty name stops the flow with an
- * alert and keeps the screen open.
+ * Collects the settings for the hand-marked game. The screen opens with the player name and
+ * number of tickets used last time, if any. On Done, a name that is empty or only spaces, or a
+ * missing ticket choice, stops the flow with an alert, keeps the screen open and leaves the game
+ * state untouched. Otherwise the checked radio button sets HousieGameState.ticketsCount to 1, 2
+ * or 3, the host-mode state's ticket list is replaced by that many new tickets, and the trimmed
+ * name is stored as the player name before ManualHousieGameUIActivity starts and this screen
+ * closes.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -40,6 +42,9 @@
 		noTicketsRadioGroup = (RadioGroup) findViewById(R.id.ticketsNoRadioGroup);
 		mHousieGameState = HousieGameState.getHousieGameState(HousieGameState.SERVER);
 
+		// show the settings used last time, if any
+		restoreLastSettings();
+
 		mGameLaunchSettingsDoneButton = (Button) findViewById(R.id.gameSettingsDoneButton);
 
 		mGameLaunchSettingsDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -47,28 +52,27 @@
 			@Override
 			public void onClick(View v) {
 
+				// got player name from user input; surrounding spaces are not part of the name
+				String playerName = (mPlayerNameTV.getText() + "").trim();
+
+				//check the name before anything is changed in the game state
+				if( playerName.equals("")) {
+					showAlert("Please Enter a valid player name");
+					return;
+				}
+
+				// read the no of tickets chosen by the user
+				int chosenTickets = ticketCountForRadio(noTicketsRadioGroup.getCheckedRadioButtonId());
+				if( chosenTickets == 0 ) {
+					showAlert("Please choose the number of tickets");
+					return;
+				}
+
 				// update the no tickets to game States
-				if( noTicketsRadioGroup.getCheckedRadioButtonId() != -1 ) {
-					
-					switch( noTicketsRadioGroup.getCheckedRadioButtonId()) {
-					
-					case R.id.radiotickets1:
-						HousieGameState.ticketsCount = 1;
-						break;
-						
-					case R.id.radiotickets2:
-						HousieGameState.ticketsCount = 2;
-						break;
-						
-					case R.id.radiotickets3:
-						HousieGameState.ticketsCount = 3;
-						break;
-					}
-					
-				}
+				HousieGameState.ticketsCount = chosenTickets;
 				
-				// generate the chosen number of tickets and store them in the game state
-				
+				// replace any tickets left from an earlier game with the chosen number of new ones
+				mHousieGameState.mTickets.clear();
 				for( int i =0; i < HousieGameState.ticketsCount ; i++) {
 
 					Ticket ticket = MathEngine.generateTicket();
@@ -77,14 +81,6 @@
 					}
 				
 				
-				// got player name from user input
-				String playerName = mPlayerNameTV.getText() + "";
-			
-				//check if name is null or empty
-				if( playerName == null || playerName.equals("")) {
-					showAlert("Please Enter a valid player name");
-					return;
-				}
 				mHousieGameState.mPlayerName = playerName;
 				
 				//go to the hand-marked game
@@ -97,6 +93,41 @@
 		});
 
 
+	}
+
+	/**
+	 * Fills the screen with the name and no of tickets of the last hand-marked game, if any.
+	 */
+	private void restoreLastSettings() {
+		if( mHousieGameState.mPlayerName != null ) {
+			mPlayerNameTV.setText(mHousieGameState.mPlayerName);
+		}
+		switch( HousieGameState.ticketsCount ) {
+		case 1:
+			noTicketsRadioGroup.check(R.id.radiotickets1);
+			break;
+		case 2:
+			noTicketsRadioGroup.check(R.id.radiotickets2);
+			break;
+		case 3:
+			noTicketsRadioGroup.check(R.id.radiotickets3);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a radio button of the tickets group to its no of tickets, or 0 when none is checked.
+	 */
+	private int ticketCountForRadio(int radioId) {
+		switch( radioId ) {
+		case R.id.radiotickets1:
+			return 1;
+		case R.id.radiotickets2:
+			return 2;
+		case R.id.radiotickets3:
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
